The turret readout row is hard to read and risky to change. It is drawn by twenty copy-pasted pairs of "set texture, draw cell" calls in a jumbled order. Each pair carries its own hand-computed x offset. To see what the row looks like, you have to sort those offsets in your head, and changing one cell means finding the right pair and not mistyping an offset. The row should be described once, left to right, so that each cell's position follows from its place in the row. What appears on screen must stay exactly the same.

Right now, when `Turretguireturn10Procedure.execute(entity)` returns true, the handler makes twenty back-to-back pairs of calls. Each one sets texture unit 0 to a `madness_cubed:textures/screens/...` path and then calls `Gui.m_93133_` for an 8 by 8 cell at `posY - 108`. The x offsets are literals, and they come in no useful order. Eleven pairs run from +39 out to +71 and then back down to -9. After those come -17, -41, -33, -49, -25, -65, -57, -81 and -73. A comment in the block rebuilds the row for the reader. The row has stg1 at -81, stb2 at -73 and -65, stg2 at -57, and stb2 from -49 to -25. It then has stg2 at -17, st2 from -9 to +63, and st3 at +71. That comment exists because the code cannot be read as a row.

The real content of the block is a sequence of twenty texture names. Every cell uses the same y, the same size and the same UV arguments. The offsets are not free choices either: sorted, they run from -81 in steps of 8. The duplication therefore hides a simple rule, offset equals -81 plus 8 times the cell index. It also invites small mistakes. A stray offset could leave a gap or an overlap, and a swapped path could put the wrong colour in one cell. Neither would stand out among forty near-identical lines.

I want the row written down once, left to right, as a table of texture names, with a loop that draws cell `i` at `posX - 81 + 8 * i`. I checked the table against the existing pairs. Index 0 is stg1, 1 and 2 are stb2, 3 is stg2, and 4 through 7 are stb2. Index 8 is stg2, 9 through 18 are st2, and 19 is st3. That gives one stg1, six stb2, two stg2, ten st2 and one st3, which is twenty cells and matches the count and the paths now in the block. The table holds only the short names. The loop builds the same `madness_cubed:textures/screens/<name>.png` strings the calls use today.

The code itself suggests another approach: a small helper that takes a path and an offset and does the set-then-draw. That would remove the repetition inside each pair, but it would keep twenty call sites with hand-typed offsets. The offsets are the fragile part, so the table-plus-loop approach is the better choice. It also keeps the rule that the texture is set directly before its draw, because both calls stay together in the loop body.

Here are two examples with a 320 by 240 window, where `posX` is 160 and `posY` is 120. Today the stg1 cell is drawn by the pair with `posX - 81`, at x 79 and y 12. In the loop, index 0 gives 160 - 81 + 0 = 79 and the name stg1, so the result is the same. Today the st3 cell comes from `posX + 71`, at x 231. In the loop, index 19 gives 160 - 81 + 152 = 231 and the name st3. The row still covers x 79 through 238, which the comment near `posY` states and which stays true.

One behaviour does change: the cells are now drawn left to right instead of in the scattered order. No two cells overlap, and every cell uses the same blend and shader state, so the final pixels are identical. Nothing in the handler outside the `if` changes. The render state setup before the check and the reset after it are untouched, and the procedure is still called exactly as before, including when `entity` is null.

Some comments need updating. The in-block comment about cells being listed out of order, and its spelled-out row, no longer applies and goes away. A shorter comment replaces it, explaining that the texture call precedes each draw and that the spacing equals the cell width. The file header says each cell names a PNG path and draws it at a fixed offset. I will reword it to say the cells are drawn left to right from a table of names. The new constant gets its own comment stating the offset rule.

A test, or a manual check, should confirm that for a given window size each of the twenty x positions gets the same texture as before. It should pay special attention to the edges (stg1 at -81, st3 at +71) and to the two stg2 cells at -57 and -17, since a shifted index there would be easy to miss. It should also confirm that the table has exactly twenty entries, so the row neither shrinks nor grows.

@@ -2,9 +2,9 @@
  * Draws a row of twenty 8 by 8 textures above the screen centre for the local player whenever
  * Turretguireturn10Procedure returns true. It handles RenderGuiEvent.Pre at NORMAL priority, so
  * Forge runs it after HIGH-priority handlers such as the space rifle overlay. Render state is set
- * before the check and reset after it on every frame. Inside the check, each cell names a PNG path
- * and then draws it at a fixed offset, and which PNG each cell gets is the only thing that shapes
- * the row.
+ * before the check and reset after it on every frame. Inside the check, the cells are drawn left to
+ * right from a table of texture names, one per 8-pixel step, and that table is the only thing that
+ * shapes the row.
  */
 package net.mcreator.madnesscubed.client.screens;
 
@@ -26,6 +26,10 @@
 
 @Mod.EventBusSubscriber(Dist.CLIENT)
 public class Turretgui10Overlay {
+	// Cell textures read left to right; cell i is drawn at x offset -81 + 8 * i from the centre.
+	private static final String[] CELLS = {"stg1", "stb2", "stb2", "stg2", "stb2", "stb2", "stb2", "stb2", "stg2", "st2",
+			"st2", "st2", "st2", "st2", "st2", "st2", "st2", "st2", "st2", "st3"};
+
 	@SubscribeEvent(priority = EventPriority.NORMAL)
 	public static void eventHandler(RenderGuiEvent.Pre event) {
 		int w = event.getWindow().m_85445_();
@@ -59,52 +63,13 @@
 		// Only this boolean decides whether the row appears; the setup above and the reset below
 		// run either way.
 		if (Turretguireturn10Procedure.execute(entity)) {
-			// Each texture call must stay directly before its draw, because the draw uses the last
-			// path set. The cells are listed out of order. Sorted, their x offsets run from -81 to
-			// +71 in steps of 8, equal to the cell width, so all twenty touch without gaps or
-			// overlap.
-			RenderSystem.m_157456_(0, new ResourceLocation("madness_cubed:textures/screens/st2.png"));
-			Gui.m_93133_(event.getPoseStack(), posX + 39, posY - 108, 0, 0, 8, 8, 8, 8);
-			RenderSystem.m_157456_(0, new ResourceLocation("madness_cubed:textures/screens/st3.png"));
-			Gui.m_93133_(event.getPoseStack(), posX + 71, posY - 108, 0, 0, 8, 8, 8, 8);
-			RenderSystem.m_157456_(0, new ResourceLocation("madness_cubed:textures/screens/st2.png"));
-			Gui.m_93133_(event.getPoseStack(), posX + 47, posY - 108, 0, 0, 8, 8, 8, 8);
-			RenderSystem.m_157456_(0, new ResourceLocation("madness_cubed:textures/screens/st2.png"));
-			Gui.m_93133_(event.getPoseStack(), posX + 55, posY - 108, 0, 0, 8, 8, 8, 8);
-			RenderSystem.m_157456_(0, new ResourceLocation("madness_cubed:textures/screens/st2.png"));
-			Gui.m_93133_(event.getPoseStack(), posX + 63, posY - 108, 0, 0, 8, 8, 8, 8);
-			RenderSystem.m_157456_(0, new ResourceLocation("madness_cubed:textures/screens/st2.png"));
-			Gui.m_93133_(event.getPoseStack(), posX + 31, posY - 108, 0, 0, 8, 8, 8, 8);
-			RenderSystem.m_157456_(0, new ResourceLocation("madness_cubed:textures/screens/st2.png"));
-			Gui.m_93133_(event.getPoseStack(), posX + 23, posY - 108, 0, 0, 8, 8, 8, 8);
-			RenderSystem.m_157456_(0, new ResourceLocation("madness_cubed:textures/screens/st2.png"));
-			Gui.m_93133_(event.getPoseStack(), posX + 15, posY - 108, 0, 0, 8, 8, 8, 8);
-			RenderSystem.m_157456_(0, new ResourceLocation("madness_cubed:textures/screens/st2.png"));
-			Gui.m_93133_(event.getPoseStack(), posX + 7, posY - 108, 0, 0, 8, 8, 8, 8);
-			RenderSystem.m_157456_(0, new ResourceLocation("madness_cubed:textures/screens/st2.png"));
-			Gui.m_93133_(event.getPoseStack(), posX - 1, posY - 108, 0, 0, 8, 8, 8, 8);
-			RenderSystem.m_157456_(0, new ResourceLocation("madness_cubed:textures/screens/st2.png"));
-			Gui.m_93133_(event.getPoseStack(), posX - 9, posY - 108, 0, 0, 8, 8, 8, 8);
-			// Read left to right, the row is stg1 at -81, stb2 at -73 and -65, stg2 at -57, stb2
-			// from -49 to -25, stg2 at -17, st2 from -9 to +63, then st3 at +71.
-			RenderSystem.m_157456_(0, new ResourceLocation("madness_cubed:textures/screens/stg2.png"));
-			Gui.m_93133_(event.getPoseStack(), posX - 17, posY - 108, 0, 0, 8, 8, 8, 8);
-			RenderSystem.m_157456_(0, new ResourceLocation("madness_cubed:textures/screens/stb2.png"));
-			Gui.m_93133_(event.getPoseStack(), posX - 41, posY - 108, 0, 0, 8, 8, 8, 8);
-			RenderSystem.m_157456_(0, new ResourceLocation("madness_cubed:textures/screens/stb2.png"));
-			Gui.m_93133_(event.getPoseStack(), posX - 33, posY - 108, 0, 0, 8, 8, 8, 8);
-			RenderSystem.m_157456_(0, new ResourceLocation("madness_cubed:textures/screens/stb2.png"));
-			Gui.m_93133_(event.getPoseStack(), posX - 49, posY - 108, 0, 0, 8, 8, 8, 8);
-			RenderSystem.m_157456_(0, new ResourceLocation("madness_cubed:textures/screens/stb2.png"));
-			Gui.m_93133_(event.getPoseStack(), posX - 25, posY - 108, 0, 0, 8, 8, 8, 8);
-			RenderSystem.m_157456_(0, new ResourceLocation("madness_cubed:textures/screens/stb2.png"));
-			Gui.m_93133_(event.getPoseStack(), posX - 65, posY - 108, 0, 0, 8, 8, 8, 8);
-			RenderSystem.m_157456_(0, new ResourceLocation("madness_cubed:textures/screens/stg2.png"));
-			Gui.m_93133_(event.getPoseStack(), posX - 57, posY - 108, 0, 0, 8, 8, 8, 8);
-			RenderSystem.m_157456_(0, new ResourceLocation("madness_cubed:textures/screens/stg1.png"));
-			Gui.m_93133_(event.getPoseStack(), posX - 81, posY - 108, 0, 0, 8, 8, 8, 8);
-			RenderSystem.m_157456_(0, new ResourceLocation("madness_cubed:textures/screens/stb2.png"));
-			Gui.m_93133_(event.getPoseStack(), posX - 73, posY - 108, 0, 0, 8, 8, 8, 8);
+			// The texture call must stay directly before its draw, because the draw uses the last
+			// path set. Cells step by 8, equal to the cell width, so all twenty touch without gaps
+			// or overlap.
+			for (int i = 0; i < CELLS.length; i++) {
+				RenderSystem.m_157456_(0, new ResourceLocation("madness_cubed:textures/screens/" + CELLS[i] + ".png"));
+				Gui.m_93133_(event.getPoseStack(), posX - 81 + 8 * i, posY - 108, 0, 0, 8, 8, 8, 8);
+			}
 		}
 		// This runs on every frame, drawn or not, and sets m_69458_ back to true after the false
 		// set before drawing.
